The locator misses existing files in ordinary tool output. A path with parentheses in it, such as one below "Program Files (x86)", is cut at the bracket, and sometimes a mere directory is returned instead. A path followed by a closing quote or more words is not found. On Windows, a missing forward-slash path can hide later ones.

Such files should be found. A directory should be returned only when the line names no file. On Windows, among paths recognised the way they are today, the leftmost existing file should win, whichever slash it uses.

The scan in locate finds a path start, looks for the nearest stop character after it, and tests exactly one piece of text: everything from the start to that stop. If File.exists says no, that start is given up. So there is one guess per start, and the guess is wrong whenever a stop character belongs to the name or whenever the path ends at something that is not a stop character.

Both brackets are in stopChars, for a good reason: the form "b.java(12,5)" needs the path to end at the opening bracket. The same rule breaks names that contain brackets. Take "C:\Program Files (x86)\Tool\a.c(12,5): x" on Windows. The search for stops begins at index 3, the first hit is the bracket before x86, and the candidate after trim is "C:\Program Files". If that directory exists, the present code returns it, because exists() is true for directories too. The caller gets a position inside a directory and never hears of a.c.

The opposite failure is a path that ends too late. With `File "/home/u/a.py", line 12` on Unix there is no stop character at all, so the candidate runs from the first slash to the end of the line, quote and words included. The later slashes give shorter starts with the same tail, and none of them is likely to exist. The result is null, although the file is named plainly.

The third problem is in how the loop advances. On Windows it tries ":/" and then ":\", and only the start of the last marker is carried into b. With "C:/old/a.c replaced by D:/new/b.c(7,2)" and only the second file present, the first marker gives start 0 and the text "C:/old/a.c replaced by D", which fails. The backslash marker is absent, so indexOf gives -1, the decrement makes it -2, b becomes negative and the loop ends. The second path is never looked at.

Simply removing the brackets from stopChars is not an answer, since it would break the most common form. Adding the space and the quote to the array is no better: names with spaces work today, and a nearest-stop rule would cut them. The characters are ambiguous, and only the file system can settle which reading is right. So I want to treat brackets, spaces, tabs and quotes as possible ends and test each of them.

Doing that straight away for every start would alter results that are good today. With "/usr/bin/gcc reports /home/a.c:5" the present code fails on the leading text and reaches /home/a.c. If I tried shorter ends immediately, /usr/bin/gcc would win. I therefore make two passes over the line. The first keeps the present rule of one candidate per start, ending at the nearest stop. Only when it yields no file does the second pass let brackets be part of the path and try the ambiguous ends.

Within the second pass the order of ends matters. The outer limit is the nearest stop that is not a bracket, or the end of the line, and I walk back from there, so the longest existing name wins. For the Program Files line the limit is the colon after "(12,5)". The candidates ending at that colon and at the closing bracket fail, and the one ending at the bracket before 12 is "C:\Program Files (x86)\Tool\a.c". What remains for parse is "(12,5): x", which the present comment already reads as line 12, column 5.

For the quoted Unix line the walk starts at the end of the text, passes the spaces around "line", and reaches the closing quote, where the candidate is "/home/u/a.py". The remainder handed to parse still holds the 12, so that probably becomes the line. The walk goes no further back than the start marker, plus the drive letter on Windows, so it cannot test an empty string.

Directories need their own rule, or the first pass would still stop at "C:\Program Files". I do not want to refuse them outright, because a line that names only a directory gives a result today and somebody may depend on it. The first directory found in the first pass is remembered and returned at the very end if no file turns up. The test for a returnable match is that it is not a directory, rather than isFile, so special files such as devices keep working there. The second pass is speculative, so it accepts regular files only and adds no new directory results.

For the starts, a small helper that returns the leftmost marker at or after a position replaces the bookkeeping with b and found. On Windows it searches one character further on, to leave room for the drive letter, and steps back by one, which is the offset the present code uses. In the old.c example the first start is 0, the next is 23, and "D:/new/b.c" is tested and returned with "(7,2)" left over. Each step asks for a position beyond the previous start, so the loop always ends.

One visible effect follows from that on Windows. If a line has an existing backslash path first and an existing forward-slash path later, the present loop returns the later one, because ":/" is tried first. Going left to right returns the first. I think that is what a reader of the line expects, and on Unix, with a single marker, the order is already left to right.

Some limits stay. A line with a bracketed path followed by a plain existing path still yields the plain one, since the first pass finds it. The text before the path is still joined to the text after it for parse, so numbers ahead of the path can probably still be taken as the line. Both are present behaviour and I leave them alone. The locator's owner, BlankToolFilter, takes the result as a FilePosition, and null remains the answer when nothing matches.

The cost is more file system checks for lines that name no file: one for each possible end after each start. Tool output lines are short, and the second pass is skipped as soon as the first finds a file, so I accept this. The comment above the stop characters says that a path ends at the first of them, which is no longer the whole rule, so it needs a sentence about brackets. The description of locate should mention the directory fallback.

A test should create real files in a temporary directory. It should pin a name with brackets followed by "(12,5)", the same name with a sibling directory that equals the part before the bracket, a quoted path, and a path followed by words. It should also check that a plain path after an unrelated leading command is still chosen, that a line naming only a directory still returns it, and that a line with no path gives null. The two-drive cases need Windows, or a locator whose isUnix and drives fields are set by the test.

@@ -8,6 +8,9 @@
 public class ErrorLocator
 {
 	private static final int UNSET = -19283;
+
+	// A path may end at one of these, but they may just as well be part of its name.
+	private static final String SOFT_ENDS = "() \t\"'";
 
 	public String separator;
 	public String forwardSlashDrive;
@@ -32,6 +35,7 @@
 		isUnix = Environment.isUnix;
 		
 		// A path ends at the first of these characters after its start, or at the end of the line.
+		// If no file is found that way, locate also tries the brackets as part of the path.
 		stopChars = new String[9];
 
 		stopChars[0] = ":";
@@ -61,63 +65,47 @@
 
 	/*
 	 * Locates an existing file path in the given tool output line and reads
-	 * line and column from the rest of the line.
+	 * line and column from the rest of the line. A directory is returned only
+	 * if no file is found, and null if there is neither.
 	 */
 	public FilePosition locate( String aString )
 	{
 
-		boolean found;
 		int driveib; // beginning of driveName
-		int b; // start of the previous search
 		int anl = -1; // end of the file name
 
-		found = false;
-
-		driveib = -1;
-		b = -1;
-		int temp = 0;
-		int len = 1;
-
-		// Each pass searches every drive marker from just after the previous start. The loop ends
-		// once the last marker tried is not found. Example on Windows: "C:\a\b.java(12,5): x"
-		// gives the path "C:\a\b.java", ending at "(". If that file exists, the result is line 12,
-		// column 5.
-		while( !found )
-		{
-			for( int i = 0; i < drives.length; ++i )
-			{
-				if( !isUnix )
-				{
-					// Starting at b + 2 skips the previous drive letter and its colon; on Unix, b
-					// + 1 skips the previous separator.
-					driveib = aString.indexOf( drives[ i ], b + 2 );
-					// Backs up onto the drive letter; len then covers the letter plus the marker.
-					driveib--; // include the drive letter
-					len =drives[ i ].length() + 1;
-				}
-				else
-					driveib = aString.indexOf( drives[ i ], b + 1 ); // unix start
-
-				if( driveib >= 0 )
-				{
-					anl = -1;
-					for( int j = 0; j < stopChars.length; ++j )
-					{
-						temp = aString.indexOf( stopChars[ j ], driveib + len );
-
-						if( temp == -1 )
-							temp = aString.length();
-
-						// anl holds the smallest stop position seen so far for this start.
-						if( temp < anl || anl == -1 )
-							anl = temp;
-					}
-
-					if( anl >= 0 && driveib >= 0 && driveib < anl )
+		// Covers the start marker, plus the drive letter where there is one.
+		final int len = drives[ 0 ].length() + ( isUnix ? 0 : 1 );
+		FilePosition directory = null; // first directory found, the last resort
+
+		// The first pass ends each path at its first stop character. Example on Windows:
+		// "C:\a\b.java(12,5): x" gives the path "C:\a\b.java", ending at "(". If that file exists,
+		// the result is line 12, column 5. The second pass runs only if the first finds no file. It
+		// lets brackets belong to the path and tries every possible end, the longest path first.
+		for( int pass = 0; pass < 2; ++pass )
+		{
+			for( driveib = nextStart( aString, 0 ); driveib >= 0; driveib = nextStart( aString, driveib + 1 ) )
+			{
+				int limit = aString.length();
+				for( int j = 0; j < stopChars.length; ++j )
+				{
+					if( pass == 1 && SOFT_ENDS.indexOf( stopChars[ j ] ) >= 0 )
+						continue;
+
+					// limit holds the smallest stop position seen so far for this start.
+					int temp = aString.indexOf( stopChars[ j ], driveib + len );
+					if( temp >= 0 && temp < limit )
+						limit = temp;
+				}
+
+				int shortest = pass == 0 ? limit : driveib + len;
+				for( anl = limit; anl >= shortest; --anl )
+				{
+					if( anl == limit || SOFT_ENDS.indexOf( aString.charAt( anl ) ) >= 0 )
 					{
 						String fS = aString.substring( driveib, anl ).trim();
 						File f = new File( fS );
-						if( f.exists() )
+						if( pass == 0 ? f.exists() : f.isFile() )
 						{
 							// The path is cut out before parsing, so digits inside it are never
 							// read as line or column.
@@ -125,18 +113,36 @@
 								parse( ( aString.substring( 0, driveib ) )
 									+ ( aString.substring( anl, aString.length() ) ) );
 							fp.fileName = fS;
-							return ( fp );
+							if( !f.isDirectory() )
+								return ( fp );
+							if( directory == null )
+								directory = fp;
 						}
 					}
 				}
 
-			} // for each drive
-
-			b = driveib;
-			if( b < 0 )
-				found = true;
-		} // found == false
-		return null;
+			} // for each start
+		} // for each pass
+		return directory;
+	}
+
+	/*
+	 * Returns the leftmost path start at or after the given position,
+	 * whichever drive marker it has, or -1 if there is none.
+	 */
+	private int nextStart( String aString, int from )
+	{
+		// Outside Unix the path starts at the drive letter, one character before the marker.
+		int lead = isUnix ? 0 : 1;
+		int first = -1;
+
+		for( int i = 0; i < drives.length; ++i )
+		{
+			int start = aString.indexOf( drives[ i ], from + lead ) - lead;
+			if( start >= from && ( first == -1 || start < first ) )
+				first = start;
+		}
+		return first;
 	}
 
 	/*
